When the timer is opened to change a file's expiry (the launching Intent carries a true "flag"), the user picks days, hours and minutes but never sees when the file will actually expire. The date is worked out only at the moment the set-timer action is tapped, and it is sent straight to the server. It is easy to misjudge a duration, for example by expecting it to end at midnight. In this mode the screen should show, while the bars move, the local date and time the chosen duration will produce. Without the flag, the screen should look as it does today.

Today the expiry moment exists only inside onOptionsItemSelected. When the "flag" extra is true, that method takes the current time from a GregorianCalendar. It adds the hours, minutes and days read from the three static Bundles, formats the sum as an ISO 8601 GMT string and PUTs it. Nothing before that tap ever turns the duration into a point in time. The three labels on each page only repeat the numbers, so the user has no way to see which calendar day a choice like 2 days and 20 hours lands on.

The addition is a live preview of that moment. It is shown only in the flag mode, because without the flag the caller receives a bare duration. That duration is probably applied later, so there is no fixed expiry to show. The activity already runs with an action bar in tab mode, and I cannot add a view to the shared page layout from here. So the action bar subtitle is the natural place for one short line of text. It sits above all three pages and stays visible whichever tab is selected.

To keep the preview and the sent value consistent, the time arithmetic should live in one place. The present computation is awkward: it splits off days beyond 24 so that the int product days * 24 * 60 * 60 * 1000 does not overflow. I move it into a static helper, expiryMillis, that does the sum with long literals (24L, 60L). The overflow question then disappears for any day count, and the special branch is no longer needed. Both the menu action and the preview call this helper. The menu action still computes the time afresh at the moment of tapping, which is correct because that is when the request is made.

The results stay identical for every value the bars can produce. For 30 days, 2 hours and 5 minutes, the old branch adds 7,200,000 + 300,000 + 2,073,600,000 ms and then 6 × 86,400,000 = 518,400,000 ms, which is 2,599,500,000 ms past now. The new sum gives 2,592,000,000 + 7,200,000 + 300,000, which is the same 2,599,500,000 ms. For 1 day, 0 hours and 0 minutes, both paths add 86,400,000 ms. The ISO string built from that value, the JSON key and the PUT path all stay as they are.

The preview itself is an instance method, updateExpiryPreview. It returns at once unless the launching Intent's "flag" is true, so the non-flag screen gets no subtitle. Otherwise it reads the three static Bundles and formats the result with DateFormat.getDateTimeInstance(MEDIUM, SHORT). That format uses the device's locale and time zone. The ISO string sent to the server is in GMT on purpose, but a person wants local wall-clock time, so the two formats differ by design. I show only the formatted date, with no leading words, because a label would need a new string resource, and all other text here comes from resources.

The page fragments are static nested classes, so they reach the activity through getActivity(). A small static bridge, refreshExpiryPreview, takes a FragmentActivity and calls the preview only when that activity is a SetTimer. ShareSettings extends SetTimer, so it gets the preview as well, and the instanceof test keeps the fragments harmless under any other host. Each fragment calls the bridge in two places. The first is right after onCreateView stores its starting value, so the subtitle appears without any touch. The second is right after onProgressChanged stores a new value, so the subtitle follows the bar.

I considered calling the preview at the end of onCreate instead. At that point the fragments have not built their views yet. The static Bundles may still hold numbers from an earlier launch, so the subtitle would briefly show a stale date. The fragments are the ones that write the Bundles, so calling from them guarantees the preview reads values that were just stored.

There is a short ordering edge. The first fragment to be created updates the preview before the other two have written their keys. getInt then returns 0 for the missing keys, or an old value from a previous launch in the same process. This lasts only until the offscreen limit of two causes the other two fragments to be created a moment later, and each one refreshes the subtitle again. After a rotation, the labels come back from the saved state, the fragments rebuild, and the preview recomputes from the restored numbers. The "flag" extra still sits on the Intent after recreation, so the mode is kept.

The preview time drifts slightly from the value that is finally sent, because the clock is read when the bar last moved and then again when the action is tapped. The subtitle shows only minutes, so the gap is invisible unless the user waits on the screen. The value sent to the server stays exact because it is computed at tap time. Mending the comments matters too. The worked example and the note about adding days beyond 24 separately described a branch that will no longer exist. The days listener comment should also say that each move refreshes the preview.

A test should open the screen with "flag" set to true and check that the subtitle equals the local formatting of now plus the default duration, within a minute. It should then drag the days bar, as the existing job test does with DaysFragment from 2 to 30, and check that the subtitle moves forward by 28 days. Another test should launch without the flag and check that no subtitle is set. A unit check on expiryMillis should confirm that 30 days, 2 hours and 5 minutes lies 2,599,500,000 ms ahead of the current time.

@@ -30,8 +30,10 @@
 import com.torvetor.Controllers.GlobalConstants;
 import com.torvetor.utils.AsyncCallWS;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -176,20 +178,8 @@
 				final SimpleDateFormat ISO8601DATEFORMAT = new SimpleDateFormat(
 						"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 				ISO8601DATEFORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-				long tmp;
-				Calendar cal = new GregorianCalendar();
-				// Days beyond 24 are added separately so the int day product
-				// does not overflow.
-				if(days<=24)
-					tmp = cal.getTimeInMillis() +hours*60*60*1000+minutes*60*1000 + days * 24 * 60 * 60 * 1000;
-				else
-				{
-					// Worked example for 30 days, 2 hours, 5 minutes: this line adds 7,200,000 +
-					// 300,000 + 2,073,600,000 ms, and the next adds 6 * 86,400,000 = 518,400,000
-					// ms. The sum stays a long because it starts from getTimeInMillis().
-					tmp = cal.getTimeInMillis() + hours*60*60*1000+minutes*60*1000 + 24 * 24 * 60 * 60 * 1000;
-					tmp +=(days-24) * 24 * 60 * 60 * 1000;
-				}
+				// Same computation as the subtitle preview, taken again at the moment of sending.
+				long tmp = expiryMillis(days, hours, minutes);
 				// format takes the long millisecond count as a Number and renders it with the
 				// pattern above.
 				String dateExpires = ISO8601DATEFORMAT.format(tmp);
@@ -214,6 +204,41 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which a duration picked now would
+	 * end. Long arithmetic keeps the day product from overflowing for any day count; for example
+	 * 30 days, 2 hours and 5 minutes lie 2,599,500,000 ms ahead.
+	 */
+	static long expiryMillis(int days, int hours, int minutes) {
+		Calendar cal = new GregorianCalendar();
+		return cal.getTimeInMillis() + days * 24L * 60 * 60 * 1000
+				+ hours * 60L * 60 * 1000 + minutes * 60L * 1000;
+	}
+
+	/**
+	 * When the timer sets a file's expiry date (a true "flag" extra), shows in the action bar
+	 * subtitle the local date and time the picked duration gives, from the values the fragments
+	 * stored in their Bundles. Without the flag nothing is shown.
+	 */
+	void updateExpiryPreview() {
+		if (!this.getIntent().getBooleanExtra("flag", false))
+			return;
+		long expiry = expiryMillis(DaysFragment.args.getInt("days"),
+				HourFragment.args.getInt("hours"),
+				MinuteFragment.args.getInt("minutes"));
+		getActionBar().setSubtitle(
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+						DateFormat.SHORT).format(new Date(expiry)));
+	}
+
+	/**
+	 * Lets the page fragments refresh the preview of the activity hosting them.
+	 */
+	static void refreshExpiryPreview(FragmentActivity activity) {
+		if (activity instanceof SetTimer)
+			((SetTimer) activity).updateExpiryPreview();
 	}
 
 	private class TimerPagerAdapter extends FragmentStatePagerAdapter {
@@ -304,16 +329,18 @@
 			// Records the starting value at once so the activity has a days value even if the user
 			// never touches this bar.
 			args.putInt("days", np.getProgress());
+			refreshExpiryPreview(getActivity());
 
 			np.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(
 						CircularSeekBar circularSeekBar, int progress,
 						boolean fromUser) {
-					// Each move updates the Bundle and the shared label, then refreshes all three
-					// labels on this page; other pages show the new label only when they redraw
-					// their views.
+					// Each move updates the Bundle, the expiry preview and the shared label, then
+					// refreshes all three labels on this page; other pages show the new label only
+					// when they redraw their views.
 					args.putInt("days", progress);
+					refreshExpiryPreview(getActivity());
 					tmpString1 = progress + " " + getString(R.string.days)
 							+ ", ";
 					tv.setText(tmpString1);
@@ -375,6 +402,7 @@
 					.indexOf(" " + getString(R.string.hours) + ", "))));
 			// Stores the starting hours so an untouched bar still yields a value.
 			args.putInt("hours", np.getProgress());
+			refreshExpiryPreview(getActivity());
 
 			np.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 				@Override
@@ -384,6 +412,7 @@
 					// Rebuilds the hours label with its trailing ", " so later parsing still finds
 					// the suffix.
 					args.putInt("hours", progress);
+					refreshExpiryPreview(getActivity());
 					tmpString2 = progress + " " + getString(R.string.hours)
 							+ ", ";
 					tv.setText(tmpString1);
@@ -445,6 +474,7 @@
 					tmpString3.indexOf(" " + getString(R.string.minutes)))));
 			// Stores the starting minutes so an untouched bar still yields a value.
 			args.putInt("minutes", np.getProgress());
+			refreshExpiryPreview(getActivity());
 
 			np.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 				@Override
@@ -452,6 +482,7 @@
 						CircularSeekBar circularSeekBar, int progress,
 						boolean fromUser) {
 					args.putInt("minutes", progress);
+					refreshExpiryPreview(getActivity());
 					// Written without a trailing comma to match the format parsed in onCreateView.
 					tmpString3 = progress + " " + getString(R.string.minutes);
 					tv.setText(tmpString1);
